When the connection comes back and drops again almost at once, the "connection lost" warning disappears while the device is still offline. The user then has no hint that anything is wrong. The warning should stay visible whenever the most recent warning came after the restoration. A connection that really stays restored should still hide it after the same short delay as today.

When connectivity is restored, dismissSnackBarDelayed creates a fresh Handler on the main looper and posts a lambda that calls dismissSnackBar after 200 ms. Neither the Handler nor the lambda is kept, so nothing can withdraw that dismissal once it is posted. showWarningSnackBar prepares the Snackbar without knowing that a dismissal may be waiting. The dismissal therefore acts on a state that may be out of date by the time it runs.

Suppose the connection is restored at 0 ms and lost again at 100 ms. Today the warning is requested at 100 ms, but the lambda posted at 0 ms still runs at 200 ms and hides it. The device is offline with no warning, and that probably lasts until another loss is reported. With the new code, the call at 100 ms removes the waiting dismissal first, so nothing runs at 200 ms and the warning stays. If the loss comes at 300 ms instead, both versions behave alike: the dismissal has already run at 200 ms, there is nothing to remove, and the warning appears afterwards.

The cause is the lost reference, so I keep one Handler and one Runnable as private properties of the activity. The delayed path posts that Runnable, and showWarningSnackBar passes it to removeCallbacks before it touches the view. Dropping the delay altogether would also close the gap, but it would change how the warning disappears in the ordinary case. Checking the connection state inside the lambda would need an extra flag that has to be kept in step with every report, whereas cancelling ties the decision directly to the warning being shown.

Several restorations can be reported in a row, and each one then posts the same Runnable again. I deliberately do not cancel earlier posts in dismissSnackBarDelayed, because a quick series of such reports would keep pushing the dismissal back. removeCallbacks drops every waiting post of the Runnable, so a later warning is safe however many were queued, and an extra dismissal of a hidden Snackbar should be harmless. The Handler still uses the main looper, so the dismissal stays on the UI thread. Creating the Runnable along with the activity is safe as well, because its body reads snackBarView only when it runs. BaseConfigActivity extends this class and needs no change, since both properties are private.

The comments have to follow the behaviour: the delayed dismissal is no longer unconditional, and showing the warning now has the extra effect of cancelling it. A test should pin down the sequence of restore, loss within 200 ms, and then the main looper advanced past the delay, with the warning still shown at the end. A second test should check that a restoration with no further loss still hides the warning once 200 ms have passed. A third could report two restorations before the loss, to confirm that both waiting dismissals are removed.

@@ -37,6 +37,18 @@
      * Broadcast receiver that listens to connectivity changes.
      */
     private lateinit var networkStateReceiver: NetworkStateReceiver
+
+    /**
+     * Handler on the main looper that runs the delayed dismissal of the warning Snackbar.
+     */
+    private val snackBarDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending dismissal of the warning Snackbar.
+     *
+     * A single instance is kept so that a dismissal that is still waiting can be cancelled.
+     */
+    private val snackBarDismissRunnable = Runnable { dismissSnackBar() }
 
     /**
      * Internal callback invoked by [NetworkStateReceiver] when
@@ -110,9 +122,13 @@
     /**
      * Shows the error Snackbar with a warning icon.
      *
-     * Called internally when the connection is lost.
+     * Called internally when the connection is lost. Cancels any dismissal that is still
+     * waiting from an earlier restored connection.
      */
     private fun showWarningSnackBar(icons: Int) {
+        // Without this, a connection lost again within the dismiss delay would have its warning
+        // hidden by the outdated dismissal. All waiting posts of the runnable are removed.
+        snackBarDismissHandler.removeCallbacks(snackBarDismissRunnable)
         val view = snackBarView.view as Snackbar.SnackbarLayout
         val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons, 0, 0, 0)
@@ -148,12 +164,14 @@
 
     /**
      * Dismisses the Snackbar after a short delay when connectivity is restored.
+     *
+     * A warning shown before the delay has passed cancels the dismissal.
      */
     private fun dismissSnackBarDelayed() {
-        val activity = this
         // This is posted on the main looper, so the dismiss runs on the UI thread after a fixed
-        // 200 ms, whichever thread reported the change.
-        Handler(Looper.getMainLooper()).postDelayed({ activity.dismissSnackBar() }, 200)
+        // 200 ms, whichever thread reported the change. Earlier posts are left in place, so
+        // repeated reports of a restored connection don't postpone the dismiss.
+        snackBarDismissHandler.postDelayed(snackBarDismissRunnable, 200)
     }
 
     /**
